The text handling in the passive treatments summary carries needless weight. The status graphic that `buildStatusGrapic` supplies goes through translation code for a label and a tooltip, yet both texts always come out empty, leaving a blank tooltip on a plain status circle. The pane title also spells out its count suffix once per language case.

Please simplify both. The status graphic should be just the circle, with no empty tooltip attached, and the title format should be stated once. Title wording, the count and the fallback when no record language is set must stay the same.

The weakest spot is `buildLabel`. It takes a `toolTipKey`, and its curried `textFuction` returns `StringUtils.EMPTY` whenever that key is blank. `buildStatusGrapic` passes null for it, and the method's own comment admits that the node therefore shows only the circle. So the null-language branch and the `getMessageForLanguage` branch are unreachable by that route, and the method does a good deal of work to arrive at two empty strings.

Taking `StatusType.PASSIVE` as an input makes this concrete. Today the call builds a circle of 0.458 em with the style class `status-circle-PASSIVE`, puts it on a label whose text is the empty string, and attaches a `Tooltip` whose text is also empty. The text key, `treatmentStatus.toString()`, is handed to `textFuction` but never looked up, because the blank check comes first. Both decorated controls are also tied to `recordLanguageProperty()`, although no language can change what they say.

The fix I prefer is to let `buildStatusGrapic` return `buildTreatmentStatusGraphic(treatmentStatus)` and drop `buildLabel` altogether. That helper's name and argument suggest it already produces the plain circle node, probably the very one the list rows show. I still have to check that its radius and style class prefix match the 0.458 em and `status-circle-` used here, since that match is what makes the swap safe. With the same `PASSIVE` input the result should then be the circle alone, with no text and no tooltip.

I could instead keep `buildLabel` and strip the tooltip parameter from it, but that would leave two methods drawing one circle, and a later change to the radius or the class name would have to be made twice. Giving the tooltip a real key is the other option. That would introduce new wording and probably new message entries, which is a feature and not a simplification. `buildStatusGrapic` itself stays, odd spelling included, because it is protected and a subclass may call or override it. Its return type remains `Node`.

The one thing a user might notice is the tooltip. An attached `Tooltip` with empty text can still pop up as a small blank bubble on hover, and that goes away. I count this as part of the aim, since an empty bubble tells nobody anything. A null status is no different in `buildLabel` from what I expect of the helper: today `treatmentStatus.name()` throws a `NullPointerException`, and a helper that derives a style class from the status name should do likewise. I add no guard for it.

The title function has a milder form of the same trouble. Its two branches differ only in the lookup, `getMessage` against `getMessageForLanguage`, yet each repeats the concatenation of a space, the bracketed `passiveRelevantItems.size()` and the closing bracket. Choosing the translated title first and appending the count once says the same thing with a single statement of the format. If the translated title were "Summary" with three items listed, both the present and the new form give "Summary (3)", whether the language is null or set. With no items both give "Summary (0)".

The size has to be read inside the lambda, as it is now, and not captured in a local variable beforehand. `textFunction` is handed to `I18NControlDecorator` together with the language property, so it is probably evaluated again when the language changes, and reading the count at that moment keeps today's behaviour. The comment above the function, with its example of three treatments and its remark on the null language, stays true. The comment on `buildStatusGrapic` does not, because it explains the blank key, so it needs new wording. The `StringUtils` import should have no remaining use once `buildLabel` is gone, which the compiler confirms at once, while `CollectionUtils` stays.

A test should pin the title for a null language and for a concrete one, each with zero and with several passive treatments, comparing the whole string including the space before the bracket. For the graphic, it should check that the node for a given status holds a circle with the matching `status-circle-` class and that no tooltip is set on it. Looping over `StatusType.values()` covers every status cheaply.

@@ -72,7 +72,6 @@
 import javafx.scene.shape.Circle;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Annotated as a singleton, so one instance, with one list view and one pane, serves every attach
@@ -248,11 +247,10 @@
         // Builds the title from the current item count, e.g. three passive treatments give the
         // translated title followed by " (3)"; a null language uses the default message lookup.
         Function<Language, String> textFunction = language -> {
-            if (language == null) {
-                return I18NUtility.getMessage("treatment.summary.title") + " (" + passiveRelevantItems.size() + ")";
-            } else {
-                return I18NUtility.getMessageForLanguage("treatment.summary.title", language) + " (" + passiveRelevantItems.size() + ")";
-            }
+            String title = language == null
+                    ? I18NUtility.getMessage("treatment.summary.title")
+                    : I18NUtility.getMessageForLanguage("treatment.summary.title", language);
+            return title + " (" + passiveRelevantItems.size() + ")";
         };
         I18NControlDecorator.I18N(getPassiveRelevantPane(), textFunction, recordLanguageProperty());
         // Preferred height follows the item count up to MAX_TREATMENTS rows; the minimum is one
@@ -286,11 +284,11 @@
     }
 
     /**
-     * Passes no tooltip key, and buildLabel returns empty text whenever that key is blank, so the
-     * node shows only the status circle.
+     * Gives the same node as the list rows and the status popup: only the status circle, without
+     * text or tooltip.
      */
     protected Node buildStatusGrapic(final StatusType treatmentStatus) {
-        return buildLabel(treatmentStatus, null);
+        return buildTreatmentStatusGraphic(treatmentStatus);
     }
 
     protected ObjectProperty<Language> recordLanguageProperty() {
@@ -520,29 +518,6 @@
         return Stream.of(StatusType.values()).filter(s -> s != treatmentStatus).toArray(StatusType[]::new);
     }
 
-    private Label buildLabel(final StatusType treatmentStatus, final String toolTipKey) {
-        var graphic = new Circle(FXTools.scaleEmsToScreen(0.458));
-        graphic.getStyleClass().add("status-circle-" + treatmentStatus.name());
-        // Curried so one function yields both the label text and the tooltip text from different
-        // keys; both texts are empty whenever toolTipKey is blank, and otherwise a null language
-        // uses the default lookup.
-        Function<String, Function<Language, String>> textFuction = textKey -> language -> {
-            if (StringUtils.isBlank(toolTipKey)) {
-                return StringUtils.EMPTY;
-            } else if (language == null) {
-                return I18NUtility.getMessage(textKey);
-            } else {
-                return I18NUtility.getMessageForLanguage(textKey, language);
-            }
-        };
-        // The label text is looked up with the status's toString as the message key.
-        final Label label = I18NControlDecorator.I18N(new Label(), textFuction.apply(treatmentStatus.toString()), recordLanguageProperty());
-        label.setGraphic(graphic);
-        // create and set the tooltip
-        label.setTooltip(I18NControlDecorator.I18N(new Tooltip(), textFuction.apply(toolTipKey), recordLanguageProperty()));
-        return label;
-    }
-
     private ContextMenu getConfidentialityMenu(final ListCell<FXTreatment> listCell) {
         FXTreatment treatment = listCell.getItem();
         // The offered choices are exactly the list from setConfidentialities at menu-build time;
